Every insight lookup and every bulk delete in the MiningInsight DAO repeats the same criteria scaffolding. The five lookups differ only in which attribute they compare, and the three delete methods differ only in which path from the insight's KPI they match. That makes the class long and easy to get subtly out of step. For example, the KPI lookup carries a redundant `and`. The scaffolding should be written once, leaving each method to say what it filters on. Results, exceptions, join behaviour and the public methods must stay exactly as they are today.

The class has two families of near-identical methods. The first family is the lookups: getInsightsByLogId, getInsightsByScopeId, getInsightsByInvestigationId, getInsightsByKpiId and getInsightByCollabGroupId. Each one takes a CriteriaBuilder from getSession(), creates a CriteriaQuery for MiningInsight, opens a root and selects it. It filters with a single builder.equal between an attribute path and the argument, then runs the query through getEntityManager().createQuery. Four of them end in getResultList and the collab-group one ends in getSingleResult. The only real differences are the path expression, the compared value and the terminal call.

The second family is the three deletes: deleteInsightsByKpi, deleteInsightsByMiningProcess and deleteInsightsByScope. Each builds a CriteriaDelete on MiningInsight and a subquery over MiningInsight that inner-joins miningKpi through the metamodel. The subquery is restricted with one equality, the outer delete is restricted with root.in(subquery), and executeUpdate runs through the session. They differ only in which path they take from the KPI join: the KPI's own id, the scope's id, or the scope's process's id. The comment in deleteInsightsByMiningProcess even says "Same pattern as deleteInsightsByKpi", which says plainly that the shape is copied.

The cost is more than length. Copies drift, and the KPI lookup already shows drift: it wraps its single equality in builder.and, and a comment has to explain that the and adds nothing. If someone later changes how the subquery is built, for example to add a condition, they have to remember to change it three times.

My plan is one private helper per family. The lookup helper takes a Function from Root<MiningInsight> to Path<?> plus the value to compare. It does the builder, query, root, select and where steps, and returns the TypedQuery from getEntityManager().createQuery. Returning the query rather than a list lets getInsightByCollabGroupId keep calling getSingleResult while the others call getResultList. Its current contract, NoResultException when no insight owns the group and NonUniqueResultException when several do, stays exactly as it is. That comment stays in place, because it still describes the call that follows it.

The delete helper takes a Function from Join<MiningInsight, MiningKpi> to Path<?> and the Long id. Inside, it rebuilds the same CriteriaDelete, subquery, subquery root, select and metamodel join. It applies criteriaBuilder.equal(kpiAttribute.apply(join), id) as the subquery's where, restricts the delete with root.in, and executes through getSession().createQuery. The comment explaining that JPA bulk deletes cannot declare joins, and that bulk statements skip cascades and leave loaded instances untouched, moves into the helper, where it is true for all three callers.

I considered one generic helper that takes a Predicate-producing function (a CriteriaBuilder plus a root or join yielding a Predicate). It would allow arbitrary conditions, but every call site today is a single equality. The path-plus-value form keeps the call sites shorter and makes it obvious that each method filters on one attribute. It also means the lookups and deletes cannot silently grow different comparison styles. If a richer condition is ever needed, the helper can be widened then.

I also considered folding the lookups and deletes into one helper. They start from different roots, though. The lookups walk from the insight itself, while the deletes walk from a joined KPI inside a subquery, and one is a select while the other is a bulk statement. Forcing them together would need a flag or a second functional parameter, which is worse than two small helpers that each do one job.

The join semantics must stay identical. In the lookups, each get on an association in the path is an implicit inner join. Insights whose KPI, scope or process is null therefore still never match getInsightsByLogId, because the lambda performs the same get chain that the old where clause did. I keep that note on getInsightsByLogId, shortened so that the part about implicit joins lives on the helper. In the deletes, the explicit subRoot.join(MiningInsight_.miningKpi) is an inner join in both old and new code. The scope and process paths then use get on the metamodel attributes, as before, so insights whose KPI has no scope are still never selected by deleteInsightsByScope. That comment stays true and stays on that method.

Dropping builder.and in getInsightsByKpiId changes nothing observable. A conjunction of one predicate is that predicate. The comment that justified the and becomes false once it is gone, so I reduce it to the part that still holds: the result is every insight of that KPI, or an empty list when there are none.

For example, getInsightsByKpiId(42) today builds select mid from MiningInsight where mid.miningKpi.id = 42 wrapped in a one-term and. It returns, say, two insights if KPI 42 has two. With the helper, the lambda yields mid.get("miningKpi").get("id") and the helper compares it to 42, so the same where clause is produced without the wrapper and the same two insights come back. For deleteInsightsByScope(5), the current code deletes every insight in the set of insights joined to a KPI whose miningScope id is 5. With the helper, the lambda maps the KPI join to kpi.get(MiningKpi_.miningScope).get("id"), the helper compares it to 5, and the same rows are removed by the same bulk statement. deleteInsightsByMiningProcess(9) likewise keeps matching on the scope's miningProcess id being 9.

Typing needs a quick check. Path.get(String) is generic in its result, so a chain like mid.get("miningKpi").get("id") produces a Path with an inferred type argument, which is assignable to Path<?>. The metamodel gets produce typed paths, which are also fine as Path<?>. builder.equal has an overload taking an Expression and an Object, and that overload is already used with Long and String arguments in the current code. The Function type comes from java.util.function and Path from javax.persistence.criteria, so both imports are needed. MiningScope_ and MiningScope are already used without imports, so they are probably in this package, and nothing changes there.

Nothing public changes. Every @Override keeps its signature, the constructor is untouched, and ProcessHqPersistenceSpringConfig still constructs the DAO with a DaoContext as before. The statistics methods, getCountGroupedByScope and updateDescription are left alone. They each have a distinct shape, mixing legacy Criteria projections, grouped counts and bulk updates, and pulling them into these helpers would not remove real duplication.

A test should pin the behaviour that the helpers must preserve. Each lookup should return exactly the matching insights and nothing else, including an insight whose KPI has no scope being excluded from getInsightsByScopeId and getInsightsByLogId. getInsightByCollabGroupId should still throw NoResultException for an unknown group id. Each delete should remove only insights reachable through the chosen KPI path and leave the others. An insight without a KPI should survive all three deletes, since the inner join never selects it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.TypedQuery;
@@ -29,6 +30,7 @@
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 
@@ -76,59 +78,45 @@
     super.updateAll(miningInsights, UPDATE_BATCH_SIZE);
   }
 
-  @Override
-  public List<MiningInsight> getInsightsByLogId(String logId) {
+  /**
+   * Builds a query for every insight whose attribute, reached from the insight root, equals the
+   * given value. Each get on an association inside the path becomes an implicit inner join.
+   */
+  private TypedQuery<MiningInsight> insightsWhere(Function<Root<MiningInsight>, Path<?>> attribute, Object value) {
     CriteriaBuilder builder = getSession().getCriteriaBuilder();
     CriteriaQuery<MiningInsight> criteria = builder.createQuery(MiningInsight.class);
     Root<MiningInsight> mid = criteria.from(MiningInsight.class);
-    // Each get on an association becomes an implicit inner join, so insights whose KPI, scope or
-    // process is null never match. The comparison is on the process's logId string.
-    criteria.select(mid).where(builder.equal(mid.get("miningKpi").get("miningScope")
-        .get("miningProcess").get("logId"), logId));
-    TypedQuery<MiningInsight> query = getEntityManager().createQuery(criteria);
-    return query.getResultList();
+    criteria.select(mid).where(builder.equal(attribute.apply(mid), value));
+    return getEntityManager().createQuery(criteria);
+  }
+
+  @Override
+  public List<MiningInsight> getInsightsByLogId(String logId) {
+    // Insights whose KPI, scope or process is null never match. The comparison is on the
+    // process's logId string.
+    return insightsWhere(mid -> mid.get("miningKpi").get("miningScope")
+        .get("miningProcess").get("logId"), logId).getResultList();
   }
 
   @Override
   public List<MiningInsight> getInsightsByScopeId(Long scopeId) {
-    CriteriaBuilder builder = getSession().getCriteriaBuilder();
-    CriteriaQuery<MiningInsight> criteria = builder.createQuery(MiningInsight.class);
-    Root<MiningInsight> mid = criteria.from(MiningInsight.class);
-    criteria.select(mid).where(builder.equal(mid.get("miningKpi")
-        .get("miningScope").get("id"), scopeId));
-    TypedQuery<MiningInsight> query = getEntityManager().createQuery(criteria);
-    return query.getResultList();
+    return insightsWhere(mid -> mid.get("miningKpi").get("miningScope").get("id"), scopeId).getResultList();
   }
 
   @Override
   public List<MiningInsight> getInsightsByInvestigationId(Long investigationId) {
-    CriteriaBuilder builder = getSession().getCriteriaBuilder();
-    CriteriaQuery<MiningInsight> criteria = builder.createQuery(MiningInsight.class);
-    Root<MiningInsight> mid = criteria.from(MiningInsight.class);
-    criteria.select(mid).where(builder.equal(mid.get("investigation").get("id"), investigationId));
-    return getEntityManager().createQuery(criteria).getResultList();
+    return insightsWhere(mid -> mid.get("investigation").get("id"), investigationId).getResultList();
   }
 
   @Override
   public List<MiningInsight> getInsightsByKpiId(Long kpiId) {
-    CriteriaBuilder builder = getSession().getCriteriaBuilder();
-    CriteriaQuery<MiningInsight> criteria = builder.createQuery(MiningInsight.class);
-    Root<MiningInsight> miningInsightRoot = criteria.from(MiningInsight.class);
-    // The and wraps a single equality and adds nothing to it; the result is every insight of that
-    // KPI, or an empty list when there are none.
-    criteria.select(miningInsightRoot).where(builder.and(builder.equal(miningInsightRoot.get("miningKpi").get("id"), kpiId)));
-    TypedQuery<MiningInsight> query = getEntityManager().createQuery(criteria);
-    return query.getResultList();
+    // The result is every insight of that KPI, or an empty list when there are none.
+    return insightsWhere(mid -> mid.get("miningKpi").get("id"), kpiId).getResultList();
   }
 
   @Override
   public MiningInsight getInsightByCollabGroupId(Long collabGroupId) {
-    CriteriaBuilder builder = getSession().getCriteriaBuilder();
-    CriteriaQuery<MiningInsight> criteria = builder.createQuery(MiningInsight.class);
-    Root<MiningInsight> mid = criteria.from(MiningInsight.class);
-    criteria.select(mid).where(builder.equal(mid.get("collabGroup")
-            .get("id"), collabGroupId));
-    TypedQuery<MiningInsight> query = getEntityManager().createQuery(criteria);
+    TypedQuery<MiningInsight> query = insightsWhere(mid -> mid.get("collabGroup").get("id"), collabGroupId);
     // getSingleResult throws NoResultException when no insight owns the group and
     // NonUniqueResultException when several do, so callers get exactly one insight or an
     // exception.
@@ -200,6 +188,27 @@
 
   @Override
   public void deleteInsightsByKpi(Long kpiId) {
+    deleteInsightsWhereKpi(kpi -> kpi.get("id"), kpiId);
+  }
+
+  @Override
+  public void deleteInsightsByMiningProcess(Long miningProcessId) {
+    // The path follows KPI to scope to process and matches the process id.
+    deleteInsightsWhereKpi(kpi -> kpi.get(MiningKpi_.miningScope).get(MiningScope_.miningProcess).get("id"),
+        miningProcessId);
+  }
+
+  @Override
+  public void deleteInsightsByScope(Long scopeId) {
+    // Matches on the KPI's scope id, so insights whose KPI has no scope are never selected.
+    deleteInsightsWhereKpi(kpi -> kpi.get(MiningKpi_.miningScope).get("id"), scopeId);
+  }
+
+  /**
+   * Bulk-deletes every insight whose KPI attribute, reached through the given path from the
+   * inner-joined KPI, equals the given id.
+   */
+  private void deleteInsightsWhereKpi(Function<Join<MiningInsight, MiningKpi>, Path<?>> kpiAttribute, Long id) {
     CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
     CriteriaDelete<MiningInsight> delete = criteriaBuilder.createCriteriaDelete(MiningInsight.class);
     Root<MiningInsight> root = delete.from(MiningInsight.class);
@@ -211,42 +220,7 @@
     Root<MiningInsight> subRoot = insightsToDelete.from(MiningInsight.class);
     insightsToDelete.select(subRoot);
     Join<MiningInsight, MiningKpi> join = subRoot.join(MiningInsight_.miningKpi);
-    insightsToDelete.where(criteriaBuilder.equal(join.get("id"),kpiId));
-
-    delete.where(root.in(insightsToDelete));
-    getSession().createQuery(delete).executeUpdate();
-  }
-
-  @Override
-  public void deleteInsightsByMiningProcess(Long miningProcessId) {
-    CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
-    CriteriaDelete<MiningInsight> delete = criteriaBuilder.createCriteriaDelete(MiningInsight.class);
-    Root<MiningInsight> root = delete.from(MiningInsight.class);
-
-    Subquery<MiningInsight> insightsToDelete = delete.subquery(MiningInsight.class);
-    Root<MiningInsight> subRoot = insightsToDelete.from(MiningInsight.class);
-    insightsToDelete.select(subRoot);
-    Join<MiningInsight, MiningKpi> join = subRoot.join(MiningInsight_.miningKpi);
-    // Same pattern as deleteInsightsByKpi, but the subquery follows KPI to scope to process and
-    // matches the process id.
-    insightsToDelete.where(criteriaBuilder.equal(join.get(MiningKpi_.miningScope).get(MiningScope_.miningProcess).get("id"), miningProcessId));
-
-    delete.where(root.in(insightsToDelete));
-    getSession().createQuery(delete).executeUpdate();
-  }
-
-  @Override
-  public void deleteInsightsByScope(Long scopeId) {
-    CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
-    CriteriaDelete<MiningInsight> delete = criteriaBuilder.createCriteriaDelete(MiningInsight.class);
-    Root<MiningInsight> root = delete.from(MiningInsight.class);
-
-    Subquery<MiningInsight> insightsToDelete = delete.subquery(MiningInsight.class);
-    Root<MiningInsight> subRoot = insightsToDelete.from(MiningInsight.class);
-    insightsToDelete.select(subRoot);
-    Join<MiningInsight, MiningKpi> join = subRoot.join(MiningInsight_.miningKpi);
-    // Matches on the KPI's scope id, so insights whose KPI has no scope are never selected.
-    insightsToDelete.where(criteriaBuilder.equal(join.get(MiningKpi_.miningScope).get("id"),scopeId));
+    insightsToDelete.where(criteriaBuilder.equal(kpiAttribute.apply(join), id));
 
     delete.where(root.in(insightsToDelete));
     getSession().createQuery(delete).executeUpdate();
